On an ordinary phone whose built-in storage exists on disk, hasExternalSdCard says there is an external SD card even when none is inserted, and getExternalSdCardPath returns the built-in storage path even when a real card is present. Both should speak only of removable storage: give the card's path if there is one, otherwise false and null. A card should also be found when an earlier removable slot has no path on disk. getExternalStoragePath(true) must keep returning the primary directory whenever any storage volume, built in or removable, is usable, so phones without a card do not lose it.

getExternalSdCardPath is documented as fetching the external SD card, but the way it chooses a volume does not match that. It walks the volume list, keeps the first non-removable path in path and the first removable one in removablePath, and then lets the non-removable path win if it exists on disk. The removable path is only a fallback. Since hasExternalSdCard merely asks whether that result is non-empty, it inherits the mistake and becomes a test for "some storage exists".

Take a phone that lists /storage/emulated/0 as non-removable and /storage/1A2B-3C4D as removable, both on disk. Today getExternalSdCardPath returns /storage/emulated/0 and never mentions the card. Take the card out, so that only the built-in volume is listed, and the answer is still /storage/emulated/0, with hasExternalSdCard true. With removable volumes as the only candidates, the first phone gives /storage/1A2B-3C4D and the second gives null and false.

There is a second weakness in the same selection. Only the first removable path is remembered, and whether it exists is checked after the loop. If a phone lists a removable /storage/usbotg that is missing from disk, then a removable /storage/sdcard1 that is there, and has no usable built-in volume, the present code returns null although a card is available. Once the built-in path stops hiding this, it would matter on more phones, so the existence check belongs inside the loop, where a missing slot is skipped and the scan goes on to /storage/sdcard1.

The tempting small fix is to swap the preference at the end, so the removable path wins and the built-in one is the fallback. That corrects the first phone but not the second: without a card, the method would still hand back built-in storage and hasExternalSdCard would still be true. The built-in path has to drop out of the answer altogether.

Dropping it has a consequence in getExternalStoragePath. With true, that method returns null when hasExternalSdCard is false, and otherwise the primary external directory. It is relying on the loose meaning, and a strict hasExternalSdCard would turn its result into null on every phone without a card. What it needs is whether any volume is usable, so I give it that question under its own name, hasUsableVolume, and leave hasExternalSdCard to mean what it says. The branch for false does no such check and stays as it is. The storage directory classes take their base directory from getSdCardPath, which probably goes through that false branch, so they should see no difference.

To serve both questions I move the reflective scan into a private findVolumePath that takes the kind of volume wanted and returns the first one of that kind whose path exists. getExternalSdCardPath asks it for a removable volume, and hasUsableVolume asks for a built-in one and then, if needed, a removable one. That can mean scanning the list twice, but the list is short and the second scan runs only when no built-in volume is usable. I prefer that to a helper that returns two paths at once.

The failure behaviour stays: an exception during the scan still ends in null, so hasExternalSdCard is false and getExternalStoragePath(true) is null as before. One result of getExternalStoragePath(true) does widen: if the first volume of each kind is missing but a later one exists, it now returns the primary directory where it used to return null. That fits the question it asks. A USB drive reported as removable will still count as a card, because isRemovable is all the scan has to go on.

Tests should pin down four volume lists: built-in only, built-in plus card, a missing removable slot followed by a present card, and nothing on disk. For each I would check all three public methods, and the built-in-only case matters most, since there hasExternalSdCard must be false while getExternalStoragePath(true) is still non-null. The list comes through reflection, so the tests probably need a stubbed storage service.

@@ -83,14 +83,14 @@
 	}
 
 	/**
-	 * With true, returns null unless getExternalSdCardPath finds a usable volume, and otherwise
-	 * the primary external storage directory; with false it returns that directory without the
-	 * check.
+	 * With true, returns null unless some storage volume, built in or removable, exists on disk,
+	 * and otherwise the primary external storage directory; with false it returns that directory
+	 * without the check.
 	 */
 	public static String getExternalStoragePath(boolean isContainReadOnly) {
 		String path = null;
 		if (isContainReadOnly) {
-			if (!hasExternalSdCard()) {
+			if (!hasUsableVolume()) {
 				path = null;
 			} else {
 				path = Environment.getExternalStorageDirectory().toString();
@@ -292,13 +292,26 @@
 	}
 
 	/**
+	 * True if any volume, built in or removable, exists on disk.
+	 */
+	private static boolean hasUsableVolume() {
+		return findVolumePath(false) != null || findVolumePath(true) != null;
+	}
+
+	/**
 	 * 获取外置的sd卡
+	 * Only removable volumes count; null when there is none, even if built-in storage exists.
 	 * 
 	 * @return
 	 */
 	public static String getExternalSdCardPath() {
-		String path = null;
-		String removablePath = null;
+		return findVolumePath(true);
+	}
+
+	/**
+	 * Returns the path of the first volume of the wanted kind that exists on disk, or null.
+	 */
+	private static String findVolumePath(boolean wantRemovable) {
 		StorageManager mStorageManager = (StorageManager) BaseApplicationProxy.getApplicationContext()
 				.getSystemService(Context.STORAGE_SERVICE);
 
@@ -317,28 +330,17 @@
 				String tempPath = (String) getPath.invoke(storageVolumeElement);
 				boolean removable = (Boolean) isRemovable
 						.invoke(storageVolumeElement);
-				// Only the first volume of each kind is kept: the first non-removable path in path
-				// and the first removable one in removablePath.
-				if (removable) {
-					if (TextUtils.isEmpty(removablePath)) {
-						removablePath = tempPath;
-					}
-				} else {
-					if (TextUtils.isEmpty(path)) {
-						path = tempPath;
-					}
+				// Volumes of the other kind are skipped, and so are slots whose path is missing
+				// from disk, so a card listed after an empty slot is still found.
+				if (removable == wantRemovable && isPathValid(tempPath)) {
+					return tempPath;
 				}
 			}
-			// The non-removable path wins if it exists on disk; otherwise the removable one is
-			// used if it exists, else null.
-			if (!isPathValid(path)) {
-				path = isPathValid(removablePath) ? removablePath : null;
-			}
 		} catch (Exception ex) {
-			path = null;
-		}
-
-		return path;
+			return null;
+		}
+
+		return null;
 	}
 
 	/**
